A single login repeats work it has already done. The task sets up its settings helper twice before anything is sent. The device id is fetched from the telephony service for the request, then fetched again, along with the service itself, when the push account is registered. This probably all runs on the UI thread, during app start or while the user waits on the login screen. Each login should do this work once. The request contents, the push account, the posted device and the saved login config must stay as they are.

The constructor builds a `CommonHelper`, uses it for `getLoginConfig()`, and a few lines later builds a second one from the same `context` and keeps it in `tools`. The first is dropped once the config is loaded. The device id follows the same pattern: the request parameters take it from `mTelephonyManager.getDeviceId()`, and `registerXGPush` then asks the context for a `TelephonyManager` and calls `getDeviceId()` on that. Both results describe the same phone within the same login.

Neither repeat is large, but both sit where time matters. The login screen creates the task when it submits a name and password, and the splash screen creates one for a login during start-up, so the constructor and the request set-up probably run on the UI thread. The push registration probably runs there as well, in the handling of the reply. `getDeviceId()` is not a plain getter: it goes to the telephony service in another process, and the caller waits for the answer. How long that takes depends on the system, which is a good reason not to ask twice.

For the helper, I assign `tools` first and load the config through it. The local `commonHelper` then has no purpose, and neither does the local `loginConfig`, which shadows the field only to be copied into it. `setPassword(password)` still runs on the loaded object straight after loading, so the config carries the same password as before. The one assumption is that a helper which has loaded a config can also save one later. It is probably a thin wrapper around stored preferences, but its class deserves a quick look.

For the device id, I keep the value in a `deviceId` field at the moment it goes into the request, and `registerXGPush` uses that field for both the push account and `CommManager.postDeviceType`. Passing the value along through the reply handling would also work, but it would widen several signatures for something that belongs to this login attempt. A static cache would save more across repeated attempts, but it would outlive the task and could hold on to an empty answer, so I prefer a value that lives only as long as the task does.

Moving the push registration to a worker thread is the other obvious idea. I leave it alone, because it would change the order in which registration happens relative to the rest of the login, and I would have to verify that every call in it tolerates another thread. Dropping the second lookup removes a blocking call without raising that question.

Take a stored userId of 42 and a device id of "abc". Today the request carries "abc" under "device", then a second lookup returns "abc" again, the account becomes "42,abc" and "abc" is posted. Afterwards the request carries "abc", the field holds it, the account is still "42,abc" and "abc" is still posted, with one lookup in place of two. If the service returns null for the request, the account becomes "42,null", which is also what today's code builds when its second lookup returns null. The difference appears only if the answer changes between the request and the registration: the push account now matches what the server was sent, which is the more consistent result.

Failures need a check too. If reading the id throws while the request is being built, it still throws at the same point, since the read stays between "deviceType" and "mobileBrand". Inside `registerXGPush` that source of exceptions disappears, so the comment there, which mentions reading the device id, has to be reworded. The surrounding `try` stays, because the registration calls can still fail.

A test should pass in a telephony manager that counts calls, run a login through to push registration, and expect exactly one `getDeviceId()`. It should also check that the "device" parameter, the part of the account after the comma and the posted device are all equal, and that the saved config carries the password given to the constructor.

@@ -60,6 +60,11 @@
     private CommonHelper tools;
     private String userName;
     private String password;
+    /**
+     * Read once in loginEOPServer and reused for the push registration, because every read is a
+     * blocking call to the telephony service.
+     */
+    private String deviceId;
     private DialogUtils progressDialogUtil;
     /**
      * When false, no loading dialog is shown, but the callbacks still call dismiss.
@@ -71,14 +76,13 @@
      * the user info after a successful login.
      */
     public LoginTask(Context context, String userName, String password, boolean isShowDialog) {
-        CommonHelper commonHelper = new CommonHelper(context);
-        LoginInfo loginConfig = commonHelper.getLoginConfig();
-        loginConfig.setPassword(password);
-        this.loginConfig = loginConfig;
+        // The same helper loads the config here and saves it after a successful login.
+        this.tools = new CommonHelper(context);
+        this.loginConfig = tools.getLoginConfig();
+        this.loginConfig.setPassword(password);
         this.userName = userName;
         this.password = password;
         this.context = context;
-        this.tools = new CommonHelper(context);
         progressDialogUtil = DialogUtils.getInstants();
         this.isShowDialog=isShowDialog;
     }
@@ -96,7 +100,8 @@
         params.put("username",name);
         params.put("password",password);
         params.put("deviceType","2");
-        params.put("device",mTelephonyManager.getDeviceId());
+        deviceId=mTelephonyManager.getDeviceId();
+        params.put("device",deviceId);
         params.put("mobileBrand",DeviceUtil.getMobileBrand());
         params.put("appVersion",getAppVersionName());
         // The reply is handled asynchronously by MyStringCallback, so this method returns before
@@ -198,17 +203,15 @@
 
     private void registerXGPush() {
         try {
-            // Any exception here, including from reading the device id, is caught below. In that
-            // case the device is not posted to CommManager.
-            TelephonyManager tm = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            String device = tm.getDeviceId();
+            // The device id is the one loginEOPServer read for the request, so the telephony
+            // service is not asked again. Any exception here is caught below. In that case the
+            // device is not posted to CommManager.
             String userId = MFSPHelper.getString("userId");
             //开启XGpush的日志
             XGPushConfig.enableDebug(context, true);
             // The push account is the stored userId and the device id joined by a comma, for
             // example "42,abc" for userId 42 and device id "abc".
-            XGPushManager.registerPush(context.getApplicationContext(), userId + "," + device,new XGIOperateCallback() {
+            XGPushManager.registerPush(context.getApplicationContext(), userId + "," + deviceId,new XGIOperateCallback() {
                 @Override
                 public void onSuccess(Object data, int flag) {
                     Log.d("XG", "success");
@@ -219,7 +222,7 @@
                 }
             });
             // 上传设备号
-            CommManager.postDeviceType(device, context);
+            CommManager.postDeviceType(deviceId, context);
         } catch (Exception e) {
             e.printStackTrace();
         }
